The cloud backup screen offers two ways to delete a backup: the tap dialog and the swipe menu. Each carries its own copy of the delete confirmation: it dismisses the open dialog, shows the confirmation with the same title and message, and on confirm deletes the row's remote path. The copies are identical today but can drift apart the next time one of them is touched. The delete confirmation should live in one place, and both entry points should use it. Nothing the user sees should change: the same dialog, texts and delete behaviour.

Inside initView, the item click listener's case 1 and the swipe menu listener's case 1 each run the same sequence. Each checks that the position is still inside the adapter and reads the remote path of that row. Each then calls DialogUtils.dismissMessageDialog and opens showSimpleMessageDialog with the title 2131886763, the message 2131886764 and cancelable set to true. The anonymous TextInputListener calls deleteCloudBackup(path) in onConfirm and does nothing in onCancel. The only difference is indentation and the comments around each copy.

The duplication exists because both handlers were written inline as anonymous classes inside initView, and the swipe handler repeats the tap handler. The header comment of the swipe case already says it "deletes the same way as the tap dialog". That promise depends on the two copies being kept in step by hand. If someone changes the message string, adds a second confirmation, or changes what happens on cancel in one copy, the other silently keeps the old behaviour.

I plan to move the confirmation into one private method on the activity. It takes the remote path, dismisses any open message dialog, shows the confirmation, and calls deleteCloudBackup(path) on confirm. Both call sites then keep only their own guard and pass in cloudAdapter.getData().get(position).getPath(). The argument is evaluated at the moment of the tap, before the dialog opens, just as the local path variable is today. So a reload that replaces the adapter data while the confirmation is showing still deletes the file the user picked, not whatever now sits at that position.

I keep the position guards at the call sites. The tap handler checks the position inside the dialog choice because the list can be reloaded while the list dialog is open. The swipe handler checks it once more inside its switch. Those checks belong to how each entry point reaches a row, not to the confirmation itself. For the same reason the helper takes a path rather than a position, so it never touches the adapter.

The restore flow is duplicated too, and more heavily. Both handlers fall back from getName to getDisplayName, branch on ".json" and build two nearly identical dialogs. I leave it for a separate change, because merging it also means collapsing the folder choice and the name fallback, which is a larger rework. Keeping this step to the delete confirmation keeps it easy to check that behaviour is unchanged.

The dismissMessageDialog call moves into the helper, along with its comment about clearing the list dialog. On the tap path it closes the open list dialog, as it does now. On the swipe path no list dialog is open, and the call is probably a no-op there, which it already is today because the swipe copy also calls it. Folding it in changes nothing for either path. I reword the comment slightly, to "any open list dialog", so it stays true for the swipe caller. I also reword the swipe case's comment so it says the delete goes through the same confirmation as the tap dialog, rather than describing steps that now live elsewhere.

Take a row at position 2 whose remote path is "/dav/ZzNote/backup_1.json". Today, tapping it and choosing the second entry dismisses the list dialog, shows the confirmation, and on confirm calls deleteCloudBackup("/dav/ZzNote/backup_1.json"). Swiping the row and pressing the second menu item does the same. Afterwards both entry points reach the helper with that same string and end in the same deleteCloudBackup call. Cancelling does nothing in both versions. For a position that is no longer in range, say 5 after a reload has left three rows, both guards still skip the whole block, so no dialog appears.

Nothing outside the activity changes. ClearCloudCallback still calls clearOldBackups, whose signature and body are untouched, and deleteCloudBackup keeps its name and parameter. A test should check that both the tap-dialog path and the swipe-menu path show the confirmation with the same title and message. Confirming should delete exactly the path the row had when it was chosen, and cancelling should leave the server listing unchanged.

@@ -208,22 +208,7 @@
                                         }
                                         case 1: {
                                             if (position < cloudAdapter.getItemCount()) {
-                                                String path = cloudAdapter.getData().get(position).getPath();
-                                                // The open list dialog is dismissed first, so only
-                                                // the delete confirmation stays on screen.
-                                                DialogUtils.dismissMessageDialog();
-                                                DialogUtils.showSimpleMessageDialog(BackupManageCloudActivity.this, isNightMode(),
-                                                        getString(2131886763),
-                                                        getString(2131886764), true,
-                                                        new DialogUtils.TextInputListener() {
-                                                            @Override
-                                                            public void onConfirm(String text) {
-                                                                deleteCloudBackup(path);
-                                                            }
-                                                            @Override
-                                                            public void onCancel() {
-                                                            }
-                                                        });
+                                                confirmDeleteCloudBackup(cloudAdapter.getData().get(position).getPath());
                                             }
                                             break;
                                         }
@@ -295,23 +280,10 @@
                             break;
                         }
                         case 1: {
-                            // Deletes the same way as the tap dialog: it confirms first, then
-                            // calls deleteCloudBackup with the row's remote path.
+                            // Deletes through the same confirmation as the tap dialog, with the
+                            // row's remote path.
                             if (position < cloudAdapter.getItemCount()) {
-                                String path = cloudAdapter.getData().get(position).getPath();
-                                DialogUtils.dismissMessageDialog();
-                                DialogUtils.showSimpleMessageDialog(BackupManageCloudActivity.this, isNightMode(),
-                                        getString(2131886763),
-                                        getString(2131886764), true,
-                                        new DialogUtils.TextInputListener() {
-                                            @Override
-                                            public void onConfirm(String text) {
-                                                deleteCloudBackup(path);
-                                            }
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                confirmDeleteCloudBackup(cloudAdapter.getData().get(position).getPath());
                             }
                             break;
                         }
@@ -461,6 +433,30 @@
     }
 
     /**
+     * Asks for confirmation and, when the user agrees, deletes the cloud backup at the given path.
+     * Shared by the tap dialog and the swipe menu so both delete the same way.
+     *
+     * @param path remote path of the backup file
+     */
+    private void confirmDeleteCloudBackup(String path) {
+        // Any open list dialog is dismissed first, so only the delete confirmation stays on
+        // screen.
+        DialogUtils.dismissMessageDialog();
+        DialogUtils.showSimpleMessageDialog(BackupManageCloudActivity.this, isNightMode(),
+                getString(2131886763),
+                getString(2131886764), true,
+                new DialogUtils.TextInputListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        deleteCloudBackup(path);
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * 删除云备份文件
      *
      * @param path 云端文件路径
